Building a stair chart painter always overwrites the global font scale with a value derived from that chart's metrics. A screen that builds a second painter, such as a preview or thumbnail, changes text size for every other reader as a side effect. Callers should be able to create a painter that keeps its font scale to itself, while still being able to read the value it computed.

Today the constructor sizes the shared ScaledMetrics from the largest of iconSizeA, spacingEnd and spacingBottom, loads it twice with that size, and then calls scale.setFontScale(this.convert.getSpacingSmall()) on FloatHolder.INSTANCE. The call runs on every construction, with no way to skip it. The header comment admits that every other reader of FloatHolder then sees the value. So the last painter built decides the global font scale, even when it is only a transient painter drawn at a different size.

I want an opt-out that leaves the default alone. The existing two-argument constructor keeps its signature and behaviour by delegating to a new three-argument constructor with publishFontScale set to true. The computed value goes into a final fontScale field, so it is calculated the same way in both modes. The global write happens only when the flag is set. A getFontScale() accessor lets a caller that opted out still use the number, for example to scale its own text. I considered removing the global write altogether and leaving the job to callers, but other code probably relies on the constructor setting it. The width scale read for originX also still comes from FloatHolder, so the painter keeps its place in the global setup and only stops being a writer on request.

Here is an example. Suppose spacingSmall comes out as 1.2 after loading and FloatHolder's font scale was 1.0 beforehand. With the present lines, any painter sets the global value to 1.2. With the new lines, new ChartPainter(context, y) still sets it to 1.2 and getFontScale() returns 1.2. new ChartPainter(context, y, false) leaves FloatHolder at 1.0 while getFontScale() still returns 1.2. In both modes originX stays twice getWidthScale(), and the metrics are loaded with the same size as before.

Edge cases are small. The null check on context still runs first, now inside the delegated constructor. The field is final and assigned exactly once, after both loads, so it reflects the metrics as they stand after loading, just as the old global write did. No draw method reads the font scale directly, so drawing is unchanged. Any effect on text size inside the drawers comes from whatever they read from FloatHolder, which is the point of the option. The header comment and the constructor comment both state that the constructor always writes the global value. I reword them so they describe the default and the opt-out.

A test should pin down three things. The two-argument constructor still updates FloatHolder's font scale to spacingSmall. The three-argument constructor with false leaves a previously set value untouched. getFontScale() returns the same number in both cases.

@@ -4,8 +4,8 @@
  * it relative to that origin and hands the painting to it. Positions reuse a few anchors: originX
  * for the first column, originX + minSize + gapSize for the second, and originY + marginStart +
  * paddingTop for the content top. AppSettings.INSTANCE layout values skip or switch many steps,
- * and the constructor writes a font scale into the global FloatHolder, which every other reader
- * then sees.
+ * and by default the constructor writes a font scale into the global FloatHolder, which every other
+ * reader then sees. A painter can instead keep that font scale to itself and only report it.
  */
 package app.draw2;
 
@@ -39,8 +39,21 @@
      * bottom lines.
      */
     private float originX;
+    /**
+     * The font scale computed from spacingSmall after loading. It reaches FloatHolder only when the
+     * painter publishes it.
+     */
+    private final float fontScale;
 
     public ChartPainter(Context context, float startY) {
+        this(context, startY, true);
+    }
+
+    /**
+     * With publishFontScale false the computed font scale stays local to this painter and is only
+     * available through getFontScale(); the global FloatHolder value is left untouched.
+     */
+    public ChartPainter(Context context, float startY, boolean publishFontScale) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.originY = startY;
@@ -55,11 +68,21 @@
         if (!(size > spacing)) {
             size = spacing;
         }
-        // Both loads take the same size. The font scale is set afterwards from spacingSmall, so it
-        // reflects the metrics as they stand after loading.
+        // Both loads take the same size. The font scale is computed afterwards from spacingSmall,
+        // so it reflects the metrics as they stand after loading, and is published on request.
         this.convert.loadScaled(size);
         this.convert.loadTertiary(size);
-        scale.setFontScale(this.convert.getSpacingSmall());
+        this.fontScale = this.convert.getSpacingSmall();
+        if (publishFontScale) {
+            scale.setFontScale(this.fontScale);
+        }
+    }
+
+    /**
+     * Returns the font scale this painter computed, whether or not it was written to FloatHolder.
+     */
+    public final float getFontScale() {
+        return this.fontScale;
     }
 
     private final void drawLeftMarks(Canvas canvas) {
